The diary list tests tap the page by text, but the tap can miss without saying so. When the matching text is scrolled away or past the edge of the screen, the touch still goes to whatever point its bounds yield, even the top left corner. Missing text fails without naming it, and a tap that opens the wrong page shows only in the final comparison. The press and release also carry the same event time. Taps should land only on visible text, behave like a short real touch, and fail at once with a clear reason. Every existing check must stay.

The helper `tap()` is what these tests rest on, because every page they claim to open is opened through it. Today it takes the first node in pre-order whose text contains the argument, reads `boundsInRoot`, and sends a DOWN and an UP to the centre of those bounds. Nothing between the lookup and the dispatch asks whether that centre is a place a finger could touch.

The weak point is a node that is in the semantics tree but not on the screen. A node that is fully clipped can report empty bounds, and `Rect.Zero` has its centre at (0, 0). The present code then touches the top left corner of the Compose root, which is a real point on the page and may belong to something else. A node past the lower edge has a centre with y at or beyond the height of the view, so the touch goes to a point where the view shows nothing.

In both cases the only symptom is the comparison of `opened` at the end of the test. In the larger test four taps run before that comparison, so a miss shows up as a list that is one entry short or holds a wrong tag. I then have to work out which tap caused it. If the text is missing altogether, `first` throws a `NoSuchElementException` that doesn't name the text.

The timing is wrong as well. The loop uses `time` as the down time and `time + 10` as the event time for both actions. If `uptimeMillis()` returns 100, the DOWN carries down time 100 and event time 110, and the UP carries exactly the same pair. The comment calls this a quick tap, but the gesture has no duration at all, and its press claims to happen 10 ms after its own down time.

I want the lookup to separate two questions: which nodes show the text, and which of those can be touched. I therefore collect all matches first and fail with the searched text and the texts of the tree when there are none. From the matches I take the first one with a usable touch point. If there is none, I fail with the text and the bounds of each match, which shows whether the node is empty or merely outside the view.

The rule for a usable point goes into `touchPoint()`, which takes bounds and returns the centre or null. It rejects empty bounds and any centre outside a rectangle of the view's width and height. The check for emptiness can't be dropped in favour of the rectangle alone, because (0, 0) lies inside that rectangle. For `Rect.Zero` the present lines touch (0, 0), while the new lines return null and the tap fails. For `Rect(0f, 0f, 10f, 10f)` both give (5, 5).

I considered clamping the bounds to the view and touching the middle of the visible part. That would move the touch for a node that is partly cut off but already works, and this change has no need to do that. Keeping the plain centre means that a first match that is properly on the screen is touched at the same coordinates as now. I also don't invoke the click action through semantics, because the helper promises to touch the page as a finger would, and a direct action would skip hit testing.

For the timing, I read `uptimeMillis()` once as the down time and again for each event, and I let the main looper idle for 10 ms after each one. With a clock at 100, the DOWN then carries 100 for both times, and the UP carries down time 100 and an event time of at least 110. Idling this way still runs the work that is due after each event. It also keeps the clock in step with the event times and leaves a gap before the next tap. Ten milliseconds is far below a long press, so the gesture remains a plain tap.

A touch on a visible point may still open nothing, for example if another element covers the text. I add `tapOpens()`, which remembers the size of `opened`, taps, and compares only the new entries with the one expected tag. For the first tap of the larger test, the new entries must be exactly `diary:d1`. An empty result or an additional page fails there, with the tapped text in the message.

The four taps of the larger test and the tap on 写日记 go through this check. I keep the final comparisons with `opened`, since they still pin down the complete sequence in tap order, and no assertion is loosened. This relies on each callback running before its tap has finished idling. That is probably so for ordinary click handlers, and the tests already idle after each release.

The helper now makes promises of its own, so those need tests. One test shows the empty page, taps the diary summary that only the other test supplies, and expects an `AssertionError` that names the text, with `opened` still empty. Another checks `touchPoint()` directly: a small rectangle in the corner gives its centre, while `Rect.Zero` and rectangles starting exactly at the lower or right edge give null. The edge cases matter because `Rect.contains` excludes the right and bottom sides, and a touch there would already be outside the view.

I test the geometry directly rather than through a long list of diaries. How many rows fit and which ones are composed depends on the composable's layout, and such a test would break whenever the spacing changes. The rectangles depend only on the size of the view that `show()` stores. The opening comment of the file also has to say that `tap()` can now fail by itself and that some tests cover the tapping rather than the page.

@@ -3,7 +3,9 @@
  * that record what each tap opens into `opened`, then reads and taps the Compose semantics tree as
  * a finger would. show() sets the content, idles the main looper, stores the Compose root view in
  * `view` and returns its unmerged semantics root. tap() sends touches to that stored view, so
- * show() must run first. Each test then checks the recorded opens, in tap order.
+ * show() must run first. tap() fails when no node on the screen shows the text, and tapOpens()
+ * also checks what that single tap opened. The tests of the page then check the recorded opens,
+ * in tap order; the others check the tapping itself.
  */
 package com.quanetia.moodtalker.record.compose
 
@@ -13,13 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.quanetia.moodtalker.start.beginBehindSafetyCheck
 import com.quanetia.xindao.entity.speech.SpeechSessionMetaBean
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +80,38 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
-    /** Touches the middle of the first node showing [text], as a finger would. */
+    /**
+     * The middle of [bounds] if a finger could touch it, else null: a node that is clipped away
+     * has empty bounds, and one past the edge has its middle outside the view.
+     */
+    private fun touchPoint(bounds: Rect): Offset? {
+        val screen = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        return bounds.center.takeIf { !bounds.isEmpty && screen.contains(it) }
+    }
+
+    /** Taps [text] and checks that this very tap opened [page] and nothing else. */
+    private fun SemanticsNode.tapOpens(text: String, page: String) {
+        val before = opened.size
+        tap(text)
+        assertEquals("Opened by tapping \"$text\"", listOf(page), opened.drop(before))
+    }
+
+    /** Touches the middle of the first node on the screen showing [text], as a finger would. */
     private fun SemanticsNode.tap(text: String) {
-        // The first match in pre-order wins, and none throws NoSuchElementException; the bounds
-        // are relative to the Compose root, the same view that receives the events.
-        val bounds = all().first { it.text().contains(text) }.boundsInRoot
-        val x = bounds.center.x
-        val y = bounds.center.y
-        // DOWN and UP share one down time and event time, 10 ms later, which makes a quick tap;
-        // idling after each lets the press and the release be handled.
-        val time = android.os.SystemClock.uptimeMillis()
+        val nodes = all()
+        val matches = nodes.filter { it.text().contains(text) }
+        assertTrue("No node shows \"$text\": " + nodes.map { it.text() }, matches.isNotEmpty())
+        // The first match in pre-order that can be touched wins; the bounds are relative to the
+        // Compose root, the same view that receives the events.
+        val point = matches.mapNotNull { touchPoint(it.boundsInRoot) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is off the screen: " + matches.map { it.boundsInRoot })
+        // DOWN and UP share one down time, and the clock moves on 10 ms after each, which makes a
+        // quick tap; idling meanwhile lets the press and the release be handled.
+        val downTime = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            val eventTime = android.os.SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -105,11 +130,11 @@
         // The userGoalText "早睡" shows after the "阶段目标：" prefix.
         assertTrue(texts.toString(), texts.any { it.contains("阶段目标：早睡") })
         assertTrue(texts.toString(), texts.any { it.contains("和熊聊了考试") })
-        root.tap("和熊聊了考试")
-        root.tap("周报告")
-        root.tap("日报告")
+        root.tapOpens("和熊聊了考试", "diary:d1")
+        root.tapOpens("周报告", "week:w1")
+        root.tapOpens("日报告", "day:r1")
         // The month entry calls clickMonth, which records no id.
-        root.tap("月度")
+        root.tapOpens("月度", "month")
         assertEquals(listOf("diary:d1", "week:w1", "day:r1", "month"), opened)
     }
 
@@ -117,7 +142,29 @@
     fun noDiaryLeadsToTheEditor() {
         // With an empty list and dataEmpty set, the "写日记" node is shown, and tapping it calls
         // goEditor.
-        show(emptyList(), empty = true).tap("写日记")
+        show(emptyList(), empty = true).tapOpens("写日记", "editor")
         assertEquals(listOf("editor"), opened)
     }
+
+    @Test
+    fun tappingTextThatIsNotShownFails() {
+        val root = show(emptyList(), empty = true)
+        val failure = runCatching { root.tap("和熊聊了考试") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The message names the text, so the failing tap can be told from the others.
+        assertTrue(failure.toString(), failure.toString().contains("和熊聊了考试"))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun onlyBoundsOnTheScreenGetATouchPoint() {
+        show(emptyList(), empty = true)
+        assertEquals(Offset(5f, 5f), touchPoint(Rect(0f, 0f, 10f, 10f)))
+        // Rect.Zero has its middle in the top left corner, which is itself on the screen.
+        assertNull(touchPoint(Rect.Zero))
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        assertNull(touchPoint(Rect(0f, bottom, 10f, bottom + 10f)))
+        assertNull(touchPoint(Rect(right, 0f, right + 10f, 10f)))
+    }
 }
